Submitting the new password in the second forgot-password step does small pieces of work more than once. The empty check is fetched again for the second field. The parameter map starts at its default size however many arguments the previous step passed, so a large bundle forces it to grow during the copy. An old password among those arguments is read and stored only to be replaced. Please make submission do each of these once. Validation order, messages and the parameters sent must stay exactly as they are.

`handleForgetPwd` does all its work in the calling thread before the reset request starts, and that is probably the main thread, since a fragment drives this presenter. Three bits of that work are repeated or wasted. `getIsEmptyCheck()` is called once per field, `attachedView` is read again for every use, and the parameter map is filled without using what the bundle already says about its size. None of this is expensive for a small form, so I expect a modest saving and not a visible speed-up. The aim is simply that one submission does each step once.

The map is the part that scales with input. `HashMap<String, Any?>()` starts with a table for 16 buckets and a load factor of 0.75, so it grows when the thirteenth entry goes in. The loop also copies every key without exception, including "password" if the previous step supplied one. The later `put` then overwrites that value, so both the `Bundle` lookup and the first store were useless. The key set is available before the loop, so the number of entries is known in time to size the table.

I move the assembly into a private `buildRequest`, which takes the key set once, computes a capacity from the key count plus one for the new password, and skips the "password" key while copying. The capacity is the entry count divided by 0.75, rounded up with integer arithmetic. I keep 16 as a lower limit on purpose. A tighter table for two or three entries would save a few slots, but it could change the order in which the map iterates, and I do not want the order of parameters to shift for the usual small request. Dropping the separate map and sending the bundle itself is not an option, because `resetPassword` is given a map today.

Two inputs show the difference. With 20 arguments, none of them "password", the present code starts at 16 buckets and has to rehash when the thirteenth entry arrives. The new code counts 21 entries, computes a capacity of 28, which `HashMap` rounds up to 32 buckets, and never grows. With two arguments, "phone" and "password", the present code reads both values, stores both, and then replaces the second. The new code copies only "phone" and stores the new password once. The resulting contents are equal in both cases, and for this small bundle the table still has 16 buckets, so the only gain there is the skipped copy.

For validation I fetch the check once and call it for each field. This relies on the returned function holding no state between calls, which is probably so for a plain emptiness test but is worth confirming. The `||` stays, so an empty first field still stops before the second is looked at, and the mismatch test still follows both. The view goes into a local that serves the checks, the mismatch error and `bindToView`. The subscriber must not use that local: it runs later, when the attached view may be a different one, so its callbacks keep reading `attachedView` themselves.

A null bundle needs care, because `arguments!!` currently fails only after validation has passed. I keep the `!!` at the call to `buildRequest`, so empty or mismatched entries still return first and a null bundle still throws at the same stage. The constructor and the signature of `handleForgetPwd` do not change, so the fragment and the factory that creates the presenter with a `DataRepository` are unaffected.

Tests should pin the map handed to `resetPassword`, not its capacity. One case has a bundle with an old "password" value and expects the newly typed one, with every other argument unchanged. Another uses more than 12 arguments and expects all of them to arrive. A third passes an empty first field and then mismatched entries, and expects the same messages as now and no request.

@@ -17,32 +17,33 @@
 import java.util.HashMap
 import javax.inject.Inject
 
+private const val PASSWORD_KEY = "password"
+
+// The table size a HashMap starts with by default.
+private const val MIN_REQUEST_CAPACITY = 16
+
 public class ForgetPwdSecondPresenter @Inject constructor(dataManager: DataRepository) : BasePresenter<ForgetPwdSecondContract.View2>(dataManager), ForgetPwdSecondContract.Presenter {
 
     override fun handleForgetPwd(password: String, passwordAgain: String, arguments: Bundle?) {
+        // Both are looked up once per submission. The subscriber below runs later, so it reads
+        // attachedView again instead of using this local.
+        val view = attachedView
+        val isEmptyCheck = getIsEmptyCheck()
         // A true result aborts the request, and || skips the second check when the first field
         // already failed.
-        if (getIsEmptyCheck()(attachedView, password, "请输入密码") ||
-                getIsEmptyCheck()(attachedView, passwordAgain, "请再次输入密码")) {
+        if (isEmptyCheck(view, password, "请输入密码") ||
+                isEmptyCheck(view, passwordAgain, "请再次输入密码")) {
             return
         }
         // Strings are compared by content, so "abc" against "abd" shows an error and sends
         // nothing.
         if (password != passwordAgain) {
-            attachedView.showError("两次输入的密码不一致")
+            view.showError("两次输入的密码不一致")
             return
         }
-        // Carry over every argument passed from the previous step
-        val map = HashMap<String, Any?>()
-        for (s in arguments!!.keySet()) {
-            map.put(s, arguments.get(s))
-        }
-        // Because this put comes after the copy, it overwrites any "password" key that came in the
-        // arguments.
-        map.put("password" , password)
 
-        model.resetPassword(  map)
-                .compose(RxTransformers.bindToView(attachedView))
+        model.resetPassword(buildRequest(password, arguments!!))
+                .compose(RxTransformers.bindToView(view))
                 .subscribe(object : ResponseSubscriber<Response<Any>>() {
                     // API failures show their errMsg, and any other throwable reaches
                     // onError(Throwable) below and shows its message.
@@ -62,4 +63,22 @@
                     }
                 })
     }
+
+    // Carries over every argument passed from the previous step, except that the new password
+    // takes the place of any "password" key among them.
+    private fun buildRequest(password: String, arguments: Bundle): HashMap<String, Any?> {
+        val keys = arguments.keySet()
+        // Room for all keys plus the password at the default load factor of 0.75, rounded up, so
+        // the map never has to grow while it is filled.
+        val entryCount = keys.size + 1
+        val capacity = Math.max(MIN_REQUEST_CAPACITY, (entryCount * 4 + 2) / 3)
+        val map = HashMap<String, Any?>(capacity)
+        for (s in keys) {
+            if (s != PASSWORD_KEY) {
+                map.put(s, arguments.get(s))
+            }
+        }
+        map.put(PASSWORD_KEY, password)
+        return map
+    }
 }
